Copying a job's owners to a new job can stop half way. The owners are written one at a time, and if one write fails, those already written stay behind, so the new job holds an incomplete owner list unless the caller rolls back. We want the copy to be all or nothing: every owner of the old job arrives, or none does and the error still reaches the caller. The old job's rows, deletes and single inserts must behave as today. The statement handling now repeated in every write method should exist only once.

The weak point is duplicate. It loads every owner row of the old job into a Vector of maps through getRecord, overwrites JobUID in each map and calls insert for each one. Every insert prepares, runs and closes its own statement. The comment above the loop admits the consequence: if one insert throws, the loop stops and the rows already inserted are not undone there.

Take a job "J1" with owners "u1", "u2" and "u3", copied to "J2". Today that is one read followed by three separate inserts. If the third insert throws, "J2" already has "u1" and "u2" but lacks "u3". Whether this damage survives depends on the caller: with auto-commit on, the two rows are already permanent, and with a transaction open they remain pending until somebody rolls back. A caller that catches the exception and commits the rest of its work ends up with a job whose owner list is silently short.

The copy never needs the rows in Java at all. The only value that changes is JobUID, and the new value is known before anything is read. So I want duplicate to be a single INSERT with a SELECT as its source, taking the new job id as a constant and OwnerId from the old job's rows. For the same example, the one statement is bound with "J2" and "J1" and writes three rows. If any of them is refused, the statement as a whole fails, and on a transactional table the database undoes what that statement did, so "J2" gains nothing.

The obvious alternative is to keep the loop and put a savepoint around it. That needs different treatment for a connection in auto-commit mode, where a savepoint cannot be set, and it depends on driver support for savepoints. It would also make this class manage part of a transaction, while the header says commit and rollback belong to the caller. Sending the inserts as a JDBC batch saves round trips but does not give all-or-nothing by itself, because a driver may carry on or stop part way through a batch. The single statement needs none of that machinery.

The column names in the new statement are JobUID and OwnerId. JobUID is the key that duplicate already writes into each map, and both names stand in the text of the single-owner delete. The insert binds exactly two values, COLUMN_NAMES[0] and COLUMN_NAMES[1], so the table as this class writes it has those two columns and the copy misses nothing that the loop carried over. I write the names out as the deletes do, since the SELECT part has to treat the two columns differently anyway.

There is one portability question. A parameter standing alone in a select list is accepted by most databases, but a few insist on a cast because they cannot infer its type. I do not know from this code which database sits behind the connection, so this still has to be checked against the real one. I would rather confirm that than add a cast with a guessed column type and length.

With duplicate also becoming a plain update with string parameters, there would be four methods with the same frame: prepare, bind, executeUpdate, rethrow, and close in finally with failures going to ErrorReport. Three copies of it already exist in delete, insert and deleteAll, differing only in the SQL text and the values bound. Adding a fourth makes little sense, so I move the frame into one private executeUpdate that takes the connection, the SQL and the values in placeholder order. The existing body of deleteAll serves almost unchanged; only its single setString becomes a loop over the values.

The details of that frame must survive. The SQLException from preparing, binding or running still goes to the caller, and a failure to close is still reported with "close resource failed." and not thrown, so it cannot hide the real error or turn a successful write into a failed one. That is why I do not use try-with-resources, which would throw the close failure when nothing else had gone wrong. The row count is still returned.

Binding needs two checks. JDBC counts parameters from 1 while the array counts from 0, so the loop binds params[i] at i + 1. For delete with "J1" and "u2", the present lines set parameter 1 to "J1" and parameter 2 to "u2", and the loop does the same. A null job id passed as a String is still wrapped as one null element, so setString receives null as it does now. In insert the casts to String now run before the statement is prepared, but a value of the wrong type still ends in a ClassCastException.

The order of arguments in duplicate is the easy mistake. The method takes the old id first, but the first placeholder in the SQL belongs to the new id, so the call passes newjobuid and then oldjobuid. A job without owners selects no rows and inserts none, which matches the present loop over an empty Vector. The row count is ignored, because duplicate returns nothing.

Callers should not have to change. JobDAOImpl, DuplicateControlImpl and ExportDAO, among others, create a DBJobOwner and hold it as an IDBJobOwner, and every public signature stays as it is. The header comment does need rewriting, since it describes duplicate as reading rows and inserting maps, and says that each method closes its own statement.

A test should copy a job with three owners and check that the new job has exactly those three, that the old job still has its own, and that an unrelated job's owners are not picked up. Another should copy a job without owners and expect no rows and no exception. The most important one makes one of several rows fail, for example through a constraint on the new job's rows, and checks on the same open transaction that the exception arrives and that none of the other owners were added. A short check that the two deletes and insert return the same counts as before covers the shared path.

@@ -1,10 +1,11 @@
 /*
  * Manages the JobOwner table, where one job can have several owner rows keyed by JobUID and
- * OwnerId, over a JDBC Connection that the caller supplies. The single-owner delete, deleteAll,
- * insert and the multi-row getRecord each run one parameterised statement. Each closes that
+ * OwnerId, over a JDBC Connection that the caller supplies. Every operation runs one parameterised
+ * statement. delete, deleteAll, insert and duplicate share executeUpdate, which closes the
  * statement in finally and reports close failures to ErrorReport rather than throwing them.
- * duplicate reads every owner row of the old job, rewrites each map's JobUID and inserts it, so
- * the new job ends up with the same owners. Commit and rollback are left to the caller.
+ * duplicate copies the owner rows of the old job inside the database with INSERT ... SELECT, so
+ * the new job gains all of those owners, or none of them if the statement fails. Commit and
+ * rollback are left to the caller.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -24,23 +25,7 @@
 	public int delete(Connection con, String jobuid, String ownerUid) throws SQLException {
 		
 		String sqltext = "DELETE FROM JobOwner WHERE JobUID = ? AND OwnerId = ?";
-		PreparedStatement s = null;
-		
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, jobuid);
-			s.setString(2, ownerUid);
-			int ret = s.executeUpdate();
-			return ret;			
-		}
-		catch(SQLException e) {
-			throw e;
-		}
-		finally {
-			if(s!=null) {
-				try {s.close();} catch(SQLException e) {ErrorReport.report(e,"close resource failed.");}
-			}
-		}
+		return executeUpdate(con, sqltext, jobuid, ownerUid);
 	}
 
 	@Override
@@ -60,53 +45,43 @@
 	
 	@Override
 	public void duplicate(Connection con, String oldjobuid, String newjobuid) throws SQLException {
-		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
-		getRecord(con, oldjobuid, records);
-		
-		// Each row is inserted by its own statement, and an empty map is skipped. If one insert
-		// throws, the loop stops and rows already inserted are not undone here.
-		for(Map<String,Object> rec : records) {
-			if(rec.size() != 0) {
-				rec.put("JobUID", newjobuid);
-				insert(con, rec);
-			} 
-		}
+		// A single statement copies all rows, so a failure cannot leave the new job with only some
+		// of the owners. The first parameter is the new job, the second the job copied from. A job
+		// without owners copies nothing.
+		String sqltext = "INSERT INTO JobOwner (JobUID, OwnerId)";
+		sqltext += " SELECT ?, OwnerId FROM JobOwner WHERE JobUID = ?";
+		executeUpdate(con, sqltext, newjobuid, oldjobuid);
 	}
 
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 		
 		String sqltext = DBUtility.getINSERTStatement("JobOwner", COLUMN_NAMES);
-		PreparedStatement s = null;
-		
-		try {
-			s = con.prepareStatement(sqltext);
-			// The two parameters bind in COLUMN_NAMES order, matching the keys that getRecord puts
-			// into each map.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			int ret = s.executeUpdate();
-			return ret;
-		}
-		catch(SQLException e) {			
-			throw e;
-		}
-		finally {
-			if(s!=null) {
-				try {s.close();} catch(SQLException e) {ErrorReport.report(e,"close resource failed.");}
-			}
-		}
+		// The two parameters bind in COLUMN_NAMES order, matching the keys that getRecord puts
+		// into each map.
+		return executeUpdate(con, sqltext,
+				(String)record.get(COLUMN_NAMES[0]),
+				(String)record.get(COLUMN_NAMES[1]));
 	}
 	
 	@Override
 	public int deleteAll(Connection con, String jobuid) throws SQLException {
 		
 		String sqltext = "DELETE FROM JobOwner WHERE JobUID = ?";
+		return executeUpdate(con, sqltext, jobuid);
+	}
+	
+	// Runs one INSERT or DELETE and returns its row count. params bind to the placeholders of
+	// sqltext from left to right.
+	private int executeUpdate(Connection con, String sqltext, String... params) throws SQLException {
+		
 		PreparedStatement s = null;
 		
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, jobuid);
+			for(int i = 0; i < params.length; i++) {
+				s.setString(i + 1, params[i]);
+			}
 			int ret = s.executeUpdate();
 			return ret;			
 		}
